The calendar tag always formats today's date as dd/MM/yyyy when current="true" fills an empty field. Pages that use another date layout, such as yyyy-MM-dd or MM/dd/yyyy, cannot use current at all, because the pre-filled text does not match what the page or the server expects.

The tag should accept an optional dateformat attribute that sets the pattern for today's date. Existing pages must behave exactly as they do now, and an invalid pattern should be reported as a tag error.

Today getFormater builds a SimpleDateFormat with the fixed pattern "dd/MM/yyyy", set up with a Locale.US calendar, and caches it in _formater. doAfterBody calls it only in one case: the body text is empty, value is blank and current is "true". In that case it writes the formatted current date as the input's value. The pattern is hard-coded and nothing in the tag's attributes can reach it, so the only date layout current can produce is day/month/year. The picture mask and maxlength can already be overridden from the page. The text that current writes cannot, so a page that changes the mask still gets a pre-filled date in the old layout.

I want an optional dateformat attribute. The field defaults to null, and getFormater falls back to "dd/MM/yyyy" when it is null or blank. I prefer this to giving the field the pattern as its default value because a page can write dateformat="" and still get the old behaviour, which matches how the file handles blank values for tagid, size and the other attributes. I trim the value before passing it on, because stray spaces in a SimpleDateFormat pattern would show up in the output.

The formatter is cached per tag instance. JSP containers commonly pool tag handlers and call setters again for the next use, so a cached formatter could keep an old pattern. The setter therefore clears _formater, and the next call to getFormater rebuilds it with the new pattern and the same Locale.US calendar and time zone. This keeps the lazy caching that already exists. The other choice would be to build a new formatter on every call, which would change how getFormater works for everyone. The getFormater comment needs to say that the setter drops the cached instance.

The attribute must also be declared in the descriptor that getTag produces. The container rejects attributes that are not declared there, so without the new getAttributeNode("dateformat",false) line the setter could never be reached from a page. FwGenTagLibFactory appends Calendar.getTag() to its generated output, so the new node reaches the descriptor through that existing path. The node is not required, and every existing page keeps working without it.

A bad pattern such as "dd/MM/yyyyq" makes the SimpleDateFormat constructor throw IllegalArgumentException. That exception is unchecked, so at present it would escape doAfterBody untouched, because the only catch is for IOException. I add a second catch that wraps it in a JspTagException with the exception text, the same way the IOException case does. A page author then gets a tag error that says what went wrong, not a raw runtime failure.

I do not try to derive picture or maxlength from the pattern. The picture syntax belongs to a client-side mask, and translating date patterns into it would be guesswork. maxlength stays "10" by default. A page that picks a longer pattern, for example "dd MMM yyyy", has to set maxlength and picture itself, as it already must today when it changes the layout. I also leave dateformat out of getProperties. picture and current are already left out there, and the separate tag library object probably has no use for the pattern.

Example: with current="true", an empty body and no value on 5 March 2025, the input today gets value='05/03/2025', and a dateformat attribute would be refused because the descriptor does not list it. With dateformat="yyyy-MM-dd", the new code writes value='2025-03-05'. With dateformat="" or no attribute at all, the output stays '05/03/2025'. When the body or value supplies text, dateformat has no effect, because getFormater is not called in those cases.

A test should check four things. First, the default output is unchanged. Second, a custom pattern is used for the current date. Third, a blank pattern falls back to dd/MM/yyyy. Fourth, calling setDateformat a second time on the same instance after the formatter has been built gives the new layout, which proves the cache reset works. Another case should check that an invalid pattern surfaces as a JspTagException from doAfterBody, and that getTag's output now contains a dateformat attribute node that is not required.

@@ -93,12 +93,19 @@
 		res.append(FwTagLib.getAttributeNode("id",false));
 		res.append(FwTagLib.getAttributeNode("picture",false));
 		res.append(FwTagLib.getAttributeNode("current",false));
+		res.append(FwTagLib.getAttributeNode("dateformat",false));
 		res.append("</tag>\n\n");
 		return res;
 	}
 	SimpleDateFormat _formater;
+	/**
+	 * Pattern for today's date when current is "true". A null or blank value falls back to
+	 * dd/MM/yyyy, which matches the picture and maxlength defaults.
+	 */
+	private String dateformat = null;
 	  /**
-	   * Created lazily and cached on this instance. Its Calendar comes from
+	   * Created lazily and cached on this instance; setDateformat drops the cached formatter so
+	   * the next call uses the new pattern. Its Calendar comes from
 	   * java.util.Calendar.getInstance(Locale.US), which uses the default time zone, so today's
 	   * date follows the server's zone.
 	   */
@@ -106,7 +113,8 @@
 	  {
 	     if ( _formater==null )
 	     {
-	        _formater = new SimpleDateFormat("dd/MM/yyyy");
+	        String pattern = (dateformat != null && dateformat.trim().length() > 0)?dateformat.trim():"dd/MM/yyyy";
+	        _formater = new SimpleDateFormat(pattern);
 	        java.util.Calendar calendar = java.util.Calendar.getInstance(Locale.US);
 	        _formater.setTimeZone(calendar.getTimeZone());
 	        _formater.setCalendar(calendar);
@@ -271,6 +279,11 @@
          // Only the exception's text is kept in the JspTagException.
          throw new JspTagException(e.toString());
        }
+       catch(IllegalArgumentException e)
+       {
+         // An invalid dateformat pattern is reported the same way.
+         throw new JspTagException(e.toString());
+       }
     }
 
 	public String getAlign(){
@@ -352,6 +365,16 @@
 	public void setCurrent(String current) {
 		this.current = current;
 	}
+	public String getDateformat() {
+		return dateformat;
+	}
+	/**
+	 * Also clears the cached formatter, so a reused tag instance picks up the new pattern.
+	 */
+	public void setDateformat(String dateformat) {
+		this.dateformat = dateformat;
+		_formater = null;
+	}
 	public void setDisabled(String newDisabled){
 		disabled = newDisabled;
 	}
